An iteration over a repository can come up short without anyone knowing. If the connection is lost, the IDs cannot be listed, or single items cannot be read, the loop just ends or passes over them, exactly as it would for a smaller or empty repository. A removal that fails is swallowed the same way.

After iterating, a caller should be able to find out whether everything listed was covered, why listing failed, and which entries could not be read or removed, each with its cause. Iteration itself must keep its present results and must not start throwing.

The iterator treats every kind of trouble as something to pass over. When the repository is not connected, hasNext returns false. When getAllIDs throws, the catch also returns false and drops the exception. When get throws for one ID, the catch does nothing and the loop moves on. When remove throws, that catch is empty as well. Each choice keeps a simple loop running, but together they make a short iteration look the same as a finished one.

This matters because the ordinary use of an iterator is to process everything. A copy, an export or a count that walks the repository and then reports success has no way to learn that it saw only part of the data. The information does exist for a moment, in the exception caught inside this class, and nobody else is in a position to keep it. So the iterator is the right place to remember it.

The obvious alternative is to let the failures out as unchecked exceptions from hasNext, next and remove. I decide against that. Code that loops over a repository today and tolerates a bad entry would suddenly break in the middle, and one unreadable item would hide all the readable ones behind it. Keeping the results as they are and offering the outcome afterwards costs existing callers nothing, and lets those who care ask.

I want three kinds of facts: the cause of a failed listing, the IDs that could not be read, and the IDs that could not be removed. The listing is a single event, so one Throwable field, listFailure, is enough. The other two are per entry, so I hold a map from the ID to its cause for each. A bare list of IDs would not do, because a failed read may mean an entry that was deleted in the meantime or a broken connection, and only the exception tells those apart. LinkedHashMap keeps the order in which the trouble occurs.

On top of these I add one plain question, isComplete. It is true when the IDs have been obtained, no item is waiting in the buffer, currentIDIndex has reached the last slot and unreadItems is empty. I compute it from the state instead of setting a flag wherever hasNext gives up. A lost connection then needs no bookkeeping of its own: the index simply has not reached the end. It also stays right if the connection returns and the caller carries on, where a flag would have to be taken back.

Take three IDs A, B and C, where get fails for B. Today the loop yields the items for A and C and then ends, and nothing shows that B ever existed. With the new lines it still yields A and C, but getUnreadItems then holds B with the exception, and isComplete returns false. If all three can be read, the index ends at 2, which equals the length minus one, the map is empty, and isComplete returns true.

Now take the same three IDs with the connection lost right after the item for A is returned. Today hasNext returns false, as though A were the only entry. It still does, but currentIDIndex is 0 while the last slot is 2, so isComplete returns false even though no read has failed. An empty repository gives the opposite case: the array has length 0, currentIDIndex is -1, and -1 is not below -1, so the answer is true, as it should be.

The listing can be tried more than once, since allIDs stays null when getAllIDs throws and the next call to hasNext enters the same block again. I therefore clear listFailure before each attempt, so that a success after an earlier failure does not leave a stale cause behind. If getAllIDs should ever return null without throwing, there is no cause to report, but isComplete still says false, because no list was obtained.

A get that returns null is a separate case. The comment beside the listing already describes it as one way in which an entry removed later shows itself. I count it as an entry that has gone away, so it does not go into unreadItems and does not make the iteration incomplete. I say so in the comment on isComplete, because a caller might reasonably expect otherwise.

In remove I take the ID out of the array first and hand it to the repository afterwards. If remove is called with nothing returned before it, the array access itself fails, the ID is still null, and the call is ignored as it is today. Only a failure for a real entry is put into failedRemovals. These do not affect isComplete, which is about what has been read. Since lastReturnedIndex is reset in the finally block either way, a caller who wants another try has to go to the repository with the reported ID.

The accessors for the two maps return unmodifiable copies, so a caller can walk the result while still advancing the iterator. The price of keeping causes is memory: if the reads fail for a very large list, one exception is held per ID for as long as the iterator lives. I accept that, since the class already holds every ID and describes itself as a reference implementation. AbstractTypedRepository and PMLRepositoryProxy both build the iterator with the single argument constructor, which still works for them. They probably hand it out as a plain Iterator, in which case a caller has to build this class directly or cast to reach the new questions, and that still has to be checked.

A test should use a small fake repository whose get, getAllIDs, remove and connection state can be made to fail on demand. It should pin down that the items returned are the same as before in each case, that a failed read appears with its own exception, that a disconnect halfway gives an incomplete result, and that an empty repository gives a complete one. It should also check that a listing failure disappears after a successful second attempt, and that remove without a preceding next neither throws nor records anything.

@@ -3,7 +3,10 @@
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
 import com.ibm.watson.pml.repository.ITypedRepository;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -12,6 +15,10 @@
  * Note: The primary purpose of this class is to serve as a reference implementation -
  * The performance of the initialization of an Iterator of this class is not optimal
  * since all contentIDs will be obtained from the repository at start.<br>
+ * 
+ * Failures of the repository never surface as exceptions from the Iterator methods: the iteration ends early
+ * or passes over the entry. What was left out, and why, can be asked for afterwards with {@link #isComplete()},
+ * {@link #getListFailure()}, {@link #getUnreadItems()} and {@link #getFailedRemovals()}.<br>
  * 
  * Also: If remove() or next() are called at subsequent points in time, the repository state may have changed,
  * potentially corrupting the iteration. 
@@ -26,6 +33,18 @@
 	 * Buffered by hasNext and cleared by next, so repeated hasNext calls fetch nothing new.
 	 */
 	transient T nextItem = null;
+	/**
+	 * Why the latest attempt to list the IDs failed, or null if it did not fail.
+	 */
+	Throwable listFailure = null;
+	/**
+	 * IDs whose item could not be read, with the cause, in the order of the iteration.
+	 */
+	final Map<IRepositoryEntryID, Throwable> unreadItems = new LinkedHashMap<IRepositoryEntryID, Throwable>();
+	/**
+	 * IDs whose entry could not be removed, with the cause, in the order of the attempts.
+	 */
+	final Map<IRepositoryEntryID, Throwable> failedRemovals = new LinkedHashMap<IRepositoryEntryID, Throwable>();
 
 	public SimpleItemIterator(ITypedRepository<T, E> rep) {
 		super();
@@ -47,11 +66,13 @@
 			return false;
 		}
 		if (allIDs == null) {
+			listFailure = null;
 			try {
 				// IDs are fetched once. Entries added later are never visited, and entries removed
 				// later are skipped when get returns null or fails.
 				allIDs = repository.getAllIDs();
 			} catch (Throwable e) {
+				listFailure = e;
 				return false;
 			}
 			currentIDIndex = -1;
@@ -64,6 +85,8 @@
 					try {
 						nextItem = repository.get(allIDs[i]);
 					} catch (Throwable e) {
+						unreadItems.put(allIDs[i], e);
+						// The cause is kept for the caller. Beyond that there is
 						// nothing to do, skip this item if it cannot be get()					
 					}							
 				}
@@ -92,15 +115,53 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the iteration has covered every entry that was listed at its start. Asked after hasNext
+	 * has returned false, this tells a true end from one caused by a lost connection or a failure.<br>
+	 * An entry for which the repository returned null counts as removed in the meantime, not as a failure.
+	 * 
+	 * @return true if the IDs were listed, all of them were visited and no item failed to be read.
+	 */
+	public boolean isComplete() {
+		return allIDs != null && nextItem == null && currentIDIndex >= allIDs.length - 1
+				&& unreadItems.isEmpty();
+	}
+
+	/**
+	 * @return the cause if the latest attempt to list the IDs failed, otherwise null.
+	 */
+	public Throwable getListFailure() {
+		return listFailure;
+	}
+
+	/**
+	 * @return a copy of the IDs passed over so far because their item could not be read, each with its cause.
+	 */
+	public Map<IRepositoryEntryID, Throwable> getUnreadItems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<IRepositoryEntryID, Throwable>(unreadItems));
+	}
+
+	/**
+	 * @return a copy of the IDs whose entry remove could not remove so far, each with its cause.
+	 */
+	public Map<IRepositoryEntryID, Throwable> getFailedRemovals() {
+		return Collections.unmodifiableMap(new LinkedHashMap<IRepositoryEntryID, Throwable>(failedRemovals));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#remove()
 	 */
 	@Override
 	public void remove() {
+		IRepositoryEntryID id = null;
 		try {
 			// Removes the entry last returned by next; a pending buffered item is kept.
-			repository.remove(allIDs[lastReturnedIndex]);
+			id = allIDs[lastReturnedIndex];
+			repository.remove(id);
 		} catch(Throwable e) {
+			// id is still null if next returned nothing to remove, then there is no entry to report
+			if (id != null)
+				failedRemovals.put(id, e);
 			// if for any reason we couldn't remove, just skip over it, and leave the item as it is in the repository
 		} finally {
 			lastReturnedIndex = -1;
